The compile tree for an aggregated build result set is not dependable. Every compile contribution is requested from the repository of the first one, so a set that spans several repositories cannot load properly. Component nodes come up in arbitrary order, and loading again after a failure can count errors and warnings twice.

Load each contribution from the repository it belongs to, keep it matched to its own build result, list components alphabetically regardless of case, and make every load start fresh. Progress should cover the whole load. A lone unnamed component should still be flattened, and failures should still propagate.

I start with the fetch, because the wrong assumption sits there. `fetchCompileContributions` gathers a handle from every build result contribution, then takes the origin of `buildResultContributions[0]` as the repository and sends it the whole list. The method's own comment says the node may stand for an aggregated set with many contributions. Nothing in the method checks that those contributions share an origin, so the first element silently decides for all of them.

Take three contributions: index 0 is component "core" from repository A, index 1 is "ui" from repository B, and index 2 is "core" from A again. The present lines ask A for all three items, including the one that lives in B. What A answers for a foreign handle is up to the item manager, most likely an exception or a missing item, but it cannot be relied on to be the right contribution. B is never contacted.

The plain remedy is to split the handles by origin and make one request per repository. I prefer that to one request per contribution, which would also be correct but would turn a single round trip into as many as there are contributions. For the common case of one repository, grouping gives one batch holding the same handles in the same order, with the same flag and property list, so the request does not change.

The trap is the pairing. `createComponentNodeChildren` matches `compileContributions.get(i)` with `buildResultContributions[i]`, and its comment demands equal length and order. If I simply appended each repository's answers, the example would yield the items for 0, 2 and 1 in that sequence. The "ui" build result would then receive the second "core" compile contribution, and "core" would receive the "ui" one. The counts would look plausible and be wrong, which is worse than a visible failure.

So each batch remembers, next to its handles, the index each handle came from. The results go into an array as long as the input, and each answer is written at its remembered index. In the example A's two answers land at 0 and 2 and B's answer lands at 1, so the pairing loop can go on working by index. Matching by item identity would be an alternative, but it needs more of the item API than this code uses, and position within one request is what the present code already trusts.

One compatibility detail matters in the grouping. Today only the first handle's origin is consulted, so a later handle with no origin is still sent to the first repository. I keep that by falling back to the first repository when a handle reports none. If the first one has no origin either, the call on the repository still fails with a null pointer, as it does now.

Next is the component map. It is a field, and `createComponentNodeChildren` reuses whatever node it finds under a name. Suppose the only component is unnamed: its node is stored in the field, and then `fetchChildren` on that node may throw a `TeamRepositoryException`. The node stays behind. If the tree is asked for its children again, the same contributions are added to the same node a second time, and its comment says the node sums error and warning counts. A contribution with 2 errors would then show 4. Whether a retry happens depends on the superclass, but this node should not depend on that.

Clearing the field at the start of each load would cure it, but the field serves no purpose beyond one load in the code I am changing. I would rather have `createComponentNodeChildren` build and return its own map. Then a repeated load begins with nothing by construction, and no half-finished state survives a failure.

Order is the remaining weakness, and it grows with the size of the aggregate. The component nodes are copied out of a `Hashtable`, whose iteration order is unspecified, as the comment beside it admits. A `TreeMap` gives a definite order, but its natural order puts "Zeta" before "alpha", which reads badly in a list. A comparator that ignores case fixes the reading order.

Ignoring case alone would be a mistake, though, because a sorted map treats names that compare as equal as the same key. "Core" and "core" get two nodes today and would collapse into one. The comparator therefore falls back to the exact comparison when the names differ only in case. "Zeta", "alpha" and "Alpha" come out as "Alpha", "alpha", "Zeta", three nodes as before. If the viewer applies its own sorter, that still has the last word; this only fixes what it is given.

With several requests, the progress monitor needs care too. A monitor is meant to see `beginTask` once, and handing the same one to every request would break that contract. The present code already passes one monitor both to the item fetch and to the unnamed component's `fetchChildren`. I split it with `SubMonitor`: one share for the items and one for the component's children, and within the items a share per batch sized by its handles. `SubMonitor` also accepts a null monitor.

The flattening rule stays as it is. When there is exactly one entry and its name has length zero, that node's children are used, and if they are null the component node itself is shown. `CompileResultsPage` creates this node from its contributions and sets it as viewer input, and `CompileComponentNode` takes this node and a component name in its constructor; neither use needs to change. An exception from any repository still ends the load, so one unreachable repository means no tree and not a partial one that understates the errors.

One point remains to be checked outside this class. Nodes are keyed by component name only, so contributions from two repositories with the same component name share a node, as the present grouping already implies. Whether `CompileComponentNode` then loads its packages and files from the right repository for each contribution probably deserves the same look, but it does not affect the counts paired here.

A test should use two stub repositories with interleaved contributions, and check that each receives only its own handles and that every build result is paired with its own compile contribution. A second test should let the unnamed component's children fail once, load again, and expect the counts of a single load. A third should pin the order, including two names that differ only in case, and a fourth should confirm that a single-repository set still makes exactly one request.

@@ -9,12 +9,16 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -37,14 +41,30 @@
 	}
 
 	/**
+	 * Orders component names alphabetically without regard to case. Names that differ only in
+	 * case are still told apart, so that they keep separate nodes in a sorted map.
+	 */
+	private static final Comparator<String> COMPONENT_NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int order = first.compareToIgnoreCase(second);
+			return order != 0 ? order : first.compareTo(second);
+		}
+	};
+
+	/**
 	 * Never null, because the constructor checks it. It may be empty, and then doFetchChildren
 	 * returns null.
 	 */
 	private IBuildResultContribution[] fBuildResultContributions;
-	/**
-	 * Map of component names to their nodes
-	 */
-	private Hashtable<String, CompileComponentNode> fComponentNodeMap = new Hashtable<String, CompileComponentNode>();
+
+	/**
+	 * The compile contributions to fetch from one repository. Both lists have the same length:
+	 * fIndexes.get(i) is the index of the build result contribution that fHandles.get(i) came from.
+	 */
+	private static class RepositoryBatch {
+		final List<ICompileContributionHandle> fHandles = new ArrayList<ICompileContributionHandle>();
+		final List<Integer> fIndexes = new ArrayList<Integer>();
+	}
 
 	/**
 	 * Create a CompileBuildResultNode to represent ALL build result contributions to
@@ -86,30 +106,32 @@
 		// Only build children when there are contributions
 		if (fBuildResultContributions.length > 0) {
 
+			// One share for the compile contributions, one for the children of a flattened component
+			SubMonitor progress = SubMonitor.convert(monitor, 2);
+
 			// Fetch the compile contributions
-			List<ICompileContribution> compileContributions = fetchCompileContributions(fBuildResultContributions, monitor);
-
-			// Create child nodes
-			createComponentNodeChildren(fBuildResultContributions, compileContributions);
+			List<ICompileContribution> compileContributions = fetchCompileContributions(fBuildResultContributions, progress.newChild(1));
+
+			// Create child nodes. The map is new for every fetch, so a repeated fetch does not add
+			// the same contributions to a node twice.
+			Map<String, CompileComponentNode> componentNodes = createComponentNodeChildren(fBuildResultContributions, compileContributions);
 
 			// Decide whether to show a single component node or multiple
-			if (fComponentNodeMap.size() == 1) {
+			if (componentNodes.size() == 1) {
 				// The map holds exactly one entry here, so the first key is the only key.
-				Enumeration componentNames = fComponentNodeMap.keys();
-				String name = (String) componentNames.nextElement();
+				String name = componentNodes.keySet().iterator().next();
 				// The empty name groups contributions that have no component name. A single
 				// unnamed component is flattened, so its package and file nodes become this node's
 				// children. A single named component still gets its own node.
 				if (name.length() == 0) {
 					// If no name (default component), show package/file nodes directly (no component node)
-					children = (ICompileTreeNode[])fComponentNodeMap.get(name).fetchChildren(monitor);
+					children = (ICompileTreeNode[])componentNodes.get(name).fetchChildren(progress.newChild(1));
 				}
 			}
 			// Otherwise, show multiple component nodes
 			if (children == null) {
-				// Hashtable iteration order is unspecified, so component nodes may appear in any
-				// order.
-				children = fComponentNodeMap.values().toArray(new ICompileTreeNode[fComponentNodeMap.size()]);
+				// The map is sorted, so component nodes appear in the order of their names.
+				children = componentNodes.values().toArray(new ICompileTreeNode[componentNodes.size()]);
 			}
 
 		}
@@ -129,8 +151,11 @@
 	 * Create and add child nodes for the compile component nodes contained in this build result node.
 	 * 
 	 * @param compileContributions, the compile contributions relating to the build result contributions beneath this node
-	 */
-	private void createComponentNodeChildren(IBuildResultContribution[] buildResultContributions, List<ICompileContribution> compileContributions) {
+	 * @return Map, a new map of component names to their nodes, sorted by component name
+	 */
+	private Map<String, CompileComponentNode> createComponentNodeChildren(IBuildResultContribution[] buildResultContributions, List<ICompileContribution> compileContributions) {
+
+		Map<String, CompileComponentNode> componentNodes = new TreeMap<String, CompileComponentNode>(COMPONENT_NAME_ORDER);
 
 		// compileContributions.get(i) is paired with buildResultContributions[i]. The fetched list
 		// must therefore have the same length and order as the array.
@@ -145,19 +170,21 @@
 			}
 
 			// does this component have a node yet
-			CompileComponentNode node = (CompileComponentNode)fComponentNodeMap.get(componentName);
+			CompileComponentNode node = componentNodes.get(componentName);
 			// Contributions sharing a component name share one node, which sums their error and
 			// warning counts.
 			if (node == null)
 			{
 				// Compile component node doesn't exist yet -> create a new node and store it in the map so it is reused per component
 				node = new CompileComponentNode(this, componentName);
-				fComponentNodeMap.put(componentName, node);
+				componentNodes.put(componentName, node);
 			}
 
 			// add the contributions to the component node now
 			node.addCompileContribution(buildResultContributions[i], compileContributions.get(i));
 		}
+
+		return componentNodes;
 	}
 
 	/**
@@ -167,29 +194,63 @@
 	 * 
 	 * @param buildResultContributions, the build result contributions to fetch related compile contributions
 	 * @param monitor, the progress monitor
-	 * @return List, the list containing the corresponding compile contributions
+	 * @return List, the list containing the corresponding compile contributions, in the order of the build result contributions
 	 * @throws TeamRepositoryException
 	 */
 	private List<ICompileContribution> fetchCompileContributions(IBuildResultContribution[] buildResultContributions, IProgressMonitor monitor) throws TeamRepositoryException {
 
-		List<ICompileContribution> compileContributions = new ArrayList<ICompileContribution>();
-
-		// Gather the handles for the compile contributions in the build result contributions
-		List<ICompileContributionHandle> compileContributionHandles = new ArrayList<ICompileContributionHandle>();
-
-		for (IBuildResultContribution contribution : buildResultContributions) {
+		Map<ITeamRepository, RepositoryBatch> batches = groupByRepository(buildResultContributions);
+
+		// The items arrive one repository at a time. Each is put at the index of its own build
+		// result contribution, because the two are paired by index afterwards.
+		ICompileContribution[] compileContributions = new ICompileContribution[buildResultContributions.length];
+
+		SubMonitor progress = SubMonitor.convert(monitor, buildResultContributions.length);
+		for (Map.Entry<ITeamRepository, RepositoryBatch> entry : batches.entrySet()) {
+			RepositoryBatch batch = entry.getValue();
+			int batchSize = batch.fHandles.size();
+
+			// Fetch the specified data items from the repository
+			List items = entry.getKey().itemManager().fetchPartialItems(batch.fHandles, 0, PARTIAL_COMPILE_CONTRIBUTION_PROPERTIES, progress.newChild(batchSize));
+			for (int i=0; i<batchSize; i++) {
+				compileContributions[batch.fIndexes.get(i)] = (ICompileContribution) items.get(i);
+			}
+		}
+
+		return Arrays.asList(compileContributions);
+	}
+
+	/**
+	 * Groups the compile contribution handles by the repository they have to be fetched from.
+	 * 
+	 * @param buildResultContributions, the build result contributions, at least one
+	 * @return Map, the handles to fetch per repository, in the order the repositories first occur
+	 */
+	private Map<ITeamRepository, RepositoryBatch> groupByRepository(IBuildResultContribution[] buildResultContributions) {
+
+		Map<ITeamRepository, RepositoryBatch> batches = new LinkedHashMap<ITeamRepository, RepositoryBatch>();
+		ITeamRepository firstRepository = (ITeamRepository)buildResultContributions[0].getExtendedContribution().getOrigin();
+
+		for (int i=0; i<buildResultContributions.length; i++) {
+			ITeamRepository teamRepository = (ITeamRepository)buildResultContributions[i].getExtendedContribution().getOrigin();
+			// A handle that does not know its origin is looked up in the first repository
+			if (teamRepository == null) {
+				teamRepository = firstRepository;
+			}
+
+			RepositoryBatch batch = batches.get(teamRepository);
+			if (batch == null) {
+				batch = new RepositoryBatch();
+				batches.put(teamRepository, batch);
+			}
+
 			// Each extended contribution must be a compile contribution handle; any other type
 			// throws ClassCastException.
-			compileContributionHandles.add((ICompileContributionHandle) contribution.getExtendedContribution());
-		}
-
-		// Get a handle to the repository so we can perform data item fetches
-		ITeamRepository teamRepository = (ITeamRepository)buildResultContributions[0].getExtendedContribution().getOrigin();
-
-		// Fetch the specified data items from the repository
-		compileContributions.addAll(teamRepository.itemManager().fetchPartialItems(compileContributionHandles, 0, PARTIAL_COMPILE_CONTRIBUTION_PROPERTIES, monitor));
-
-		return compileContributions;
+			batch.fHandles.add((ICompileContributionHandle) buildResultContributions[i].getExtendedContribution());
+			batch.fIndexes.add(i);
+		}
+
+		return batches;
 	}
 
 	/* (non-Javadoc)
